The test helpers can read private state but cannot write it cleanly, and they cannot reach inherited fields. `App.get` and `App.field` fail with a bare assertion when a field is declared on a base class, even though callers name the object they hold. Tests that need to prime a private or static field must repeat the reflective set with its own try/catch, as `newProcess` does today.

The helpers should be able to read and write instance and static fields, including inherited ones. A wrong value or a non-static field should fail with an assertion that names the field. Existing lookups must keep returning what they return now.

Today `field` calls `getDeclaredField` on exactly the class it is given. The comment says so: an inherited field raises `NoSuchFieldException`, which becomes an `AssertionError`. `get` passes the object's runtime class, so `get(keys, "sp")` works only because `sp` is probably declared on the view class itself. If a test held a subclass instance, or wanted a field that a framework or app base class declares, there would be no way through these helpers.

Writing is worse. `newProcess` writes by calling `field(AdManagerCas.class, "instance").set(null, null)` inside its own try/catch for `IllegalAccessException`. Another test reaches for `App.field(AdManagerCas.class, "lastTime")`, probably to write it the same way. Every such caller repeats the boilerplate. A wrong value type surfaces as a raw `IllegalArgumentException` that does not say which field refused it.

The feature I want is symmetrical access: reading and writing, instance and static, reaching up the class chain. The lookup change is the core. `field` walks from `owner` through each superclass until one declares the name. The first class checked is `owner` itself, so every field found today is still found first and is the same field. A subclass field that shadows a base one still wins, as in Java source. Only when nothing in the chain declares the name does it fail, and then with the `NoSuchFieldException` raised for `owner`. The assertion's cause therefore stays what it is now for a truly missing field.

Take `field(AdManagerCas.class, "instance")` as an example. Under the present lines it returns the declared static field. Under the new lines the loop's first iteration finds the same field and returns it, so nothing changes. Now take a name declared only on a superclass of the class passed. Today it throws `AssertionError` wrapping `NoSuchFieldException`. Afterwards the second or a later iteration finds it, makes it accessible and returns it.

I considered switching to `getField`, which does search superclasses. It sees only public members, though, and the whole point of these helpers is private state. Walking `getSuperclass` by hand is the only way to see private fields up the chain. For an interface or `Object`, `getSuperclass` returns null and the loop ends after one class, which is fine.

For writing I add `set(owner, name, value)` for instances, resolved as `get` resolves them. I also add `setStatic(owner, name, value)` and `getStatic(owner, name)` for class fields. All writes go through one private `assign`. It catches both `IllegalAccessException` and `IllegalArgumentException` and rethrows an `AssertionError` whose message is the field's description plus the value.

`IllegalAccessException` can still occur for a static final field, where `setAccessible` does not help. `IllegalArgumentException` covers a wrong type, or null for a primitive. A boxed value into a primitive field unwraps normally. If `lastTime` is a long, probably `setStatic(AdManagerCas.class, "lastTime", 0L)` works, while passing a String fails with an assertion naming `lastTime`.

The static variants need a guard. `Field.get(null)` and `Field.set(null, …)` on an instance field throw `NullPointerException`, which says nothing about the cause. So a private `staticField` helper resolves through `field` and checks `Modifier.isStatic`. On a non-static field it asserts with the field's description. That needs an import of `java.lang.reflect.Modifier`.

`newProcess` then becomes a single `setStatic(AdManagerCas.class, "instance", null)`. Its effect is the same as today, because `instance` is evidently static, since `set(null, null)` already works on it. Its existing comment about clearing the singleton stays true and stays in place. The `resetStayOffline` call is untouched.

The `get` signature and unchecked cast stay as they are. Callers such as `App.<Boolean>get(activity, "mShowNonPersonalizedAd")` and the casts to `SoundPool` compile and behave as before. A wrong `T` still fails only where the value is used. Only the comment changes, to say the lookup now includes superclasses. The header comment also changes to mention writes and inherited fields, since it describes what the helpers offer.

I keep the error handling in the file's style: every reflective checked exception becomes an `AssertionError`, never a declared throw. Tests can then call these helpers without try blocks. I add no caching of `Field` objects. The lookups are cheap and caching is not what is missing.

A test of this would check three things. First, `get` on a subclass instance returns a base-declared field's value. Second, `set` followed by `get` round-trips a value, including a primitive through boxing. Third, `setStatic` on an instance field and `set` with a mistyped value both raise `AssertionError` rather than `NullPointerException` or `IllegalArgumentException`. The existing tests through `newProcess` already pin that clearing the singleton still works.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests: they reset process-wide singletons, start
  * MainActivity through the launcher intent, drain the main looper, and build touch events, bitmaps
- * and reflective reads against the running views. Tests call newProcess in setup before launch,
+ * and reflective reads and writes against the running views and singletons; those lookups also
+ * reach fields that a base class declares. Tests call newProcess in setup before launch,
  * because static fields outlive a single test within the same class loader. launch returns with
  * the main looper idle, so work posted during startup has already run when assertions begin.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import olga.moi.pianokey.Ads.AdManagerCas;
 import olga.moi.pianokey.Ads.CheckInternetOnRewardedDialog;
@@ -35,13 +37,9 @@
 
     /** A new process: the singletons of an earlier test are gone. */
     static void newProcess() {
-        try {
-            // Clears the static singleton so the next launch cannot find the ad manager left
-            // behind by an earlier test.
-            field(AdManagerCas.class, "instance").set(null, null);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        // Clears the static singleton so the next launch cannot find the ad manager left
+        // behind by an earlier test.
+        setStatic(AdManagerCas.class, "instance", null);
         // Clears the stay-offline choice that RewardedAdTest sets, so one test's choice cannot
         // skip another test's no-internet dialog.
         CheckInternetOnRewardedDialog.resetStayOffline();
@@ -105,25 +103,75 @@
     }
 
     static Field field(Class<?> owner, String name) {
-        try {
-            // Only fields declared on owner itself are found; an inherited field raises
-            // NoSuchFieldException, which becomes an assertion failure.
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
+        NoSuchFieldException missing = null;
+        // Searches owner first and then each superclass in turn, so a field declared on a base
+        // class is found through the subclass; a field that a subclass redeclares shadows the
+        // one above it, as it does in Java source. Only when no class in the chain declares the
+        // name does the lookup fail, with the NoSuchFieldException raised for owner itself.
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
         }
+        throw new AssertionError(missing);
+    }
+
+    private static Field staticField(Class<?> owner, String name) {
+        Field field = field(owner, name);
+        // Field.get and Field.set ignore the object argument for a static field but throw
+        // NullPointerException for an instance one, so the mistake is named here instead.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(field + " is not static");
+        }
+        return field;
     }
 
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) {
         try {
-            // Looks the field up on the object's runtime class; the unchecked cast means a wrong T
-            // fails only where the caller uses the value, as a ClassCastException.
+            // Looks the field up on the object's runtime class and its superclasses; the
+            // unchecked cast means a wrong T fails only where the caller uses the value, as a
+            // ClassCastException.
             return (T) field(owner.getClass(), name).get(owner);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Reads a static field; owner names the class that declares it or a subclass of it. */
+    @SuppressWarnings("unchecked")
+    static <T> T getStatic(Class<?> owner, String name) {
+        try {
+            return (T) staticField(owner, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes value into the named field of owner, found as get finds it. */
+    static void set(Object owner, String name, Object value) {
+        assign(field(owner.getClass(), name), owner, value);
+    }
+
+    /** Writes value into a static field, as newProcess does to clear a singleton. */
+    static void setStatic(Class<?> owner, String name, Object value) {
+        assign(staticField(owner, name), null, value);
+    }
+
+    private static void assign(Field field, Object owner, Object value) {
+        try {
+            // A boxed value fills a primitive field; a value of the wrong type, or null for a
+            // primitive, raises IllegalArgumentException, and a static final field raises
+            // IllegalAccessException; both become an assertion failure that names the field.
+            field.set(owner, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError(field + " cannot take " + value, e);
+        }
+    }
 }
